Browsing skins in the picker takes one tap per skin: holding next or previous down moves only a single step, and only once the finger lifts. Reaching a distant skin means a long run of tapping. Holding either arrow should start stepping while it is still held, and keep stepping, gradually faster up to a sensible limit, until the hold ends. Releasing, sliding off, pressing another button, confirming or closing the screen must all stop it, with no extra step on release. A short tap must still move exactly one skin, and confirm must not repeat.

The picker moves through skins by forwarding one action id per click. The next button's click listener calls sendAction with SKIN_NEXT, which is 1, and the previous button's does the same with SKIN_PREV, which is 2. Neither arrow has a long-click listener, so Android treats a long hold as an ordinary click delivered on release. A player who holds next for two seconds gets one step, after letting go. To go forty skins along they tap forty times.

The natural cure is to repeat the arrow's action while it is held. I want to keep the action ids and the path through sendAction exactly as they are, because the native side only has to understand the same 1 and 2 arriving more often. A jump-by-ten action would need a new id and native support, which this class cannot supply on its own.

For recognising a hold I prefer the platform's long click to a timer of my own started on touch-down. The long-click timeout follows the user's system setting, the view cancels it when the finger slides away early, and a consumed long click stops the release from also producing a click. With my own timer I would have to suppress that click by hand. The touch listener already returns false, so the view's own handling runs after it and long clicks can be detected without disturbing the press animation.

The first step goes out as soon as the long click is recognised, and the next follows 220 ms later. Each pause after that is 20 ms shorter, down to a floor of 80 ms. That first pause matters: someone who presses a little too long and then lets go still gets a single step, as today, only slightly earlier. A fixed fast rate would turn such a press into two or three steps, and a fixed slow rate would make a long trip through the list tedious.

Take a hold of next that lasts 1200 ms beyond the long-click timeout. Today it yields one call with 1, on release. With the repeat, steps go out at 0, 220, 420, 600, 760, 900, 1020, 1120 and 1200 ms after recognition, so about nine calls with 1, and from there one every 80 ms. Those are nominal times, since message delivery and the native call add a little. A short tap on previous gives one call with 2 both before and after, because its click listener is untouched.

Ending the hold is where most of the care goes. The touch listener already sees ACTION_UP and ACTION_CANCEL for each button, so that is the place to stop. It is not enough alone, though: when a finger slides off the button, the view drops its pressed state and no up event arrives until the finger lifts. So every tick also checks isPressed and gives up if it is false. That covers the loss of window focus and a hold made with a hardware key too, neither of which need send a touch release.

The opposite shortcut, relying on isPressed alone, fails as well. If the player releases and presses again within one pause, the pending tick finds the button pressed and carries on at the fast rate, although this is a new press. Removing the callback on release closes that gap, so the two checks complement each other.

Two fingers need a rule. If next is repeating and another button goes down, the repeat should end at once. This counts most for confirm, because otherwise the selection keeps moving between pressing confirm and lifting off it, and the player confirms a skin they did not aim at. I therefore stop any running repeat on ACTION_DOWN of any of the three buttons. On release I stop only if the released button is the one repeating; otherwise lifting the finger from next would kill a hold that has since begun on previous.

confirmSkin also has to stop the repeat itself, since a click from a keyboard or an accessibility service reaches it without a touch-down. It does so right after setting awaitingResult, before the buttons are locked and before anything else is sent. A long click that still arrives after that, or after destroy, starts nothing, because starting a hold checks the same two flags that confirmSkin already checks.

destroy has to drop the pending callback as well. I do this before the layout is removed from its parent, while the button is still attached and its callbacks sit on the handler they were posted to. NativeGuiManager calls destroy, and the native call may conceivably lead back there synchronously. For that reason each tick checks, after sending, that it is still the active hold before posting itself again; without that check it could schedule a step for a screen that has just closed.

Adding a long-click listener has a side effect: it makes the view long-clickable. A disabled view that is long-clickable still consumes touches, whereas setButtonEnabled probably clears the clickable state so that locked buttons let touches through. To keep that behaviour, setInputEnabled switches long-clickability of the two arrows along with the rest. I leave confirm out, since it never gets a long-click listener and should not become long-clickable if input is ever enabled again.

An accessibility service can invoke a long click with no press at all. There would be nothing to release, so a repeat would have no natural end. In that case I send a single step and start no repeat. In every case the long click is reported as handled, so no click follows from the same gesture.

The touch helper no longer only animates, so its name and its comment about returning false have to change with it. It is private and used only for these three buttons, so nothing outside is affected. The constructor, destroy and the native method keep their signatures. The timing values go beside the action ids as named constants. They are my choice and easy to tune; if loading a skin proves slow on the native side, the 80 ms floor is the one to raise, and that is worth trying on a weak device.

A test should drive the main looper's clock. It should pin down that a tap sends one action, that a held next sends 1 repeatedly with pauses of 220, 200 and so on down to 80, and that nothing more goes out after release, after the pressed state clears, after a touch-down on confirm, or after destroy. It should also check that releasing a hold adds no click, that lifting the first arrow leaves a hold on the second running, and that a long click without a press sends exactly one step. The existing test that names nativeSendSkin with 2, 1 and 3 probably relies on plain clicks and should keep passing.

@@ -4,6 +4,8 @@
  * layout, capturing back presses, registering with NativeGuiManager, hiding the HUD and wiring the
  * buttons. Confirming locks the buttons and waits for the result, and the view stays shown until
  * destroy is called. destroy undoes each setup step exactly once.
+ *
+ * Holding next or previous repeats its action until the hold ends, with ever shorter pauses.
  */
 package com.quameto.games.newui
 
@@ -24,6 +26,11 @@
         const val SKIN_NEXT = 1
         const val SKIN_PREV = 2
         const val SKIN_CONFIRM = 3
+
+        // Pauses between steps while an arrow is held: each is shorter than the last, to a floor.
+        const val HOLD_FIRST_INTERVAL_MS = 220L
+        const val HOLD_INTERVAL_STEP_MS = 20L
+        const val HOLD_MIN_INTERVAL_MS = 80L
     }
 
     /**
@@ -37,6 +44,8 @@
      * until destroy.
      */
     private var awaitingResult = false
+    /** The hold that is stepping through skins right now, or null. Used on the UI thread only. */
+    private var activeRepeat: HoldRepeat? = null
 
     private val binding: ActivitySkinSelectionBinding = ActivitySkinSelectionBinding.inflate(
         LayoutInflater.from(Samp.activity),
@@ -62,9 +71,11 @@
             binding.skinNextButton.setOnClickListener { sendAction(SKIN_NEXT) }
             binding.skinPreviousButton.setOnClickListener { sendAction(SKIN_PREV) }
             binding.skinConfirmButton.setOnClickListener { confirmSkin() }
-            attachPressAnimation(binding.skinPreviousButton)
-            attachPressAnimation(binding.skinNextButton)
-            attachPressAnimation(binding.skinConfirmButton)
+            attachHoldRepeat(binding.skinNextButton, SKIN_NEXT)
+            attachHoldRepeat(binding.skinPreviousButton, SKIN_PREV)
+            attachPressHandling(binding.skinPreviousButton)
+            attachPressHandling(binding.skinNextButton)
+            attachPressHandling(binding.skinConfirmButton)
         }
     }
 
@@ -76,6 +87,7 @@
     private fun confirmSkin() {
         if (destroyed || awaitingResult) return
         awaitingResult = true
+        stopRepeat()
         setInputEnabled(false)
         // The HUD is shown again as soon as the player confirms, before native code answers.
         NativeGuiManager.setHudVisible(true)
@@ -89,6 +101,8 @@
     fun destroy() {
         if (destroyed) return
         destroyed = true
+        // Done while the buttons are still attached, so the pending step is really removed.
+        stopRepeat()
         backCallback.remove()
         parent.removeView(binding.root)
         NativeGuiManager.setHudVisible(true)
@@ -100,6 +114,9 @@
         setButtonEnabled(binding.skinPreviousButton, enabled)
         setButtonEnabled(binding.skinNextButton, enabled)
         setButtonEnabled(binding.skinConfirmButton, enabled)
+        // A disabled view that is still long-clickable would go on consuming touches.
+        binding.skinPreviousButton.isLongClickable = enabled
+        binding.skinNextButton.isLongClickable = enabled
     }
 
     private fun setButtonEnabled(button: View, enabled: Boolean) {
@@ -110,15 +127,24 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachPressAnimation(view: View) {
+    private fun attachPressHandling(view: View) {
         view.setOnTouchListener { pressedView, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> animatePressed(pressedView, true)
+                MotionEvent.ACTION_DOWN -> {
+                    // A press on any button ends a running hold, so the selection does not move on
+                    // while the player is pressing confirm.
+                    stopRepeat()
+                    animatePressed(pressedView, true)
+                }
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> animatePressed(pressedView, false)
+                MotionEvent.ACTION_CANCEL -> {
+                    // With two fingers down the other arrow may be the one repeating; leave it be.
+                    if (activeRepeat?.button === pressedView) stopRepeat()
+                    animatePressed(pressedView, false)
+                }
             }
-            // Returning false leaves the event unconsumed, so the click listeners still fire; this
-            // listener only animates.
+            // Returning false leaves the event unconsumed, so the click and long-click listeners
+            // still fire; this listener only animates and ends holds.
             false
         }
     }
@@ -135,5 +161,51 @@
             .start()
     }
 
+    private fun attachHoldRepeat(button: View, actionId: Int) {
+        button.setOnLongClickListener {
+            startRepeat(button, actionId)
+            // Consuming the long click keeps the release from counting as a click as well.
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, actionId: Int) {
+        if (destroyed || awaitingResult) return
+        stopRepeat()
+        // An accessibility service can long-click without a press. No release would follow, so
+        // this counts as a single step.
+        if (!button.isPressed) {
+            sendAction(actionId)
+            return
+        }
+        val hold = HoldRepeat(button, actionId)
+        activeRepeat = hold
+        hold.run()
+    }
+
+    private fun stopRepeat() {
+        val hold = activeRepeat ?: return
+        activeRepeat = null
+        hold.button.removeCallbacks(hold)
+    }
+
+    /** Sends the action once per run and posts itself again for as long as the button is held. */
+    private inner class HoldRepeat(val button: View, private val actionId: Int) : Runnable {
+        private var intervalMs = HOLD_FIRST_INTERVAL_MS
+
+        override fun run() {
+            // Sliding off the button or losing window focus ends the press without a release.
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            sendAction(actionId)
+            // The native call may have closed the screen, which ends this hold.
+            if (activeRepeat !== this) return
+            button.postDelayed(this, intervalMs)
+            intervalMs = (intervalMs - HOLD_INTERVAL_STEP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+        }
+    }
+
     private external fun nativeSendSkin(actionId: Int)
 }
